The big banner always takes the full screen width, and its height follows from that width alone. An app with padded content cannot keep the banner inside its margins, and in landscape the banner can be taller than the screen. Let whoever creates the provider set a margin in dp for each side and a height limit in dp, both optional. The banner keeps its 300:250 shape under either setting, and without them its size stays as it is today. A negative margin or a non-positive limit is rejected at construction. If the margins leave no room, the bid fails.

The size of the banner is fixed inside `bid`. The present lines divide `widthPixels` by `density`, truncate the result to get `adWidth`, and derive `adHeight` as 250/300 of the untruncated width. Apart from the display metrics read from `context`, nothing the creator of the provider passes in has any influence on this, because the constructor takes only `context` and `requestListener`. The banner therefore always fills the screen from edge to edge, and the only bound on its height is the screen width.

Two ordinary layouts suffer from that. An app that pads its content by 16 dp on each side gets a banner 32 dp wider than its content column. A phone in landscape is worse, because the height grows with the long side of the screen. At 1920 by 1080 px and density 2.75 the present lines give a width of 698 and a height of 581, while the screen itself is only about 392 dp high. The banner then cannot be seen whole at any scroll position.

I want two settings, because the two cases differ. A margin answers the padding case, and a height limit answers the landscape case. Deriving the limit automatically from `heightPixels` is tempting, since `DisplayMetrics` has that value at hand. However, it would change the size for integrations that set nothing, and the right limit depends on the surrounding layout, which this class does not know. An explicit limit that is off by default is the more honest option.

Both settings become constructor parameters after `requestListener`, with `horizontalMarginDp` defaulting to 0 and `maxHeightDp` defaulting to null. `GoogleAdsService` constructs the provider with the context and a lambda as two positional arguments inside the parentheses, so that call still compiles and gets both defaults. Putting the new parameters before `requestListener` would break it. Passing them to `bid` is no better, because `bid` overrides a member of `SspAdProvider`, and a setting specific to this banner does not belong in that shared signature.

The calculation moves into a private `computeBannerSize`. It subtracts the margin twice from the screen width in dp and then applies the same 250/300 formula to what remains. If there is no limit, or the height fits within it, both values are truncated as they are now. If the height exceeds the limit, the limit becomes the height and the width is computed back as 300/250 of it. Cutting only the height would be simpler, but it would give up the 300:250 ratio that the existing comment explicitly promises, so I shrink both dimensions.

Take a portrait screen of 1080 px at density 2.75, which is about 392.7 dp wide. The present lines give 392 by 327, and the new lines give the same with the defaults, because subtracting zero leaves the float unchanged. With a margin of 16 the available width is about 360.7 dp, so the banner becomes 360 by 300. For the landscape screen above, a limit of 300 gives 360 by 300 instead of 698 by 581. The width after capping cannot exceed the available width, because the limit only takes effect when it is below the height that this width produces.

A margin can also be too large for the screen. With a margin of 200 on the portrait screen, the available width is about -7.3 dp, and passing a negative width on to `AdSize` is probably rejected there with an exception or read as a special value. Whether a margin fits depends on the device, so this should not crash the app. `computeBannerSize` returns null when either dimension is below 1, and `bid` turns that into a `BidResult.Failure` carrying the `ssp` and an error that names the margin. I double the margin as a float, so that a huge integer cannot overflow and wrap round into a wide banner.

A negative margin or a limit of zero or less is different, because it is wrong on every device. Two `require` checks in an `init` block report these when the provider is constructed, which is where the mistake is made. The defaults pass both checks, so the existing construction is not affected.

The size is now computed after `requestListener(impressionId)` and before the switch to `Dispatchers.Main`. The listener keeps firing for every bid, which matches the comment above it that it fires whether or not the bid succeeds. When there is no room, no `AdView` is created and no main thread work is queued. Reading display metrics does not need the main thread. The header comment has to change too, since it says the banner spans the full width and that `bid` always moves on to the main thread.

A test should pin 392 by 327 for the default settings on the portrait screen, 360 by 300 with a margin of 16, and 360 by 300 for the landscape screen with a limit of 300. It should also check that a margin of 200 on the portrait screen yields a failure after the listener has been called once, and that a margin of -1 and a limit of 0 each throw `IllegalArgumentException`. A limit of 327 on the portrait screen is a useful boundary case: the untruncated height is slightly above 327, so the capped branch runs, and it still returns 392 by 327.

@@ -1,7 +1,9 @@
 /*
- * Requests one AdMob banner that spans the full screen width, with its height set from that width,
- * and turns the SDK's load callbacks into a single bid result. bid first reports impressionId to
- * requestListener, then moves to the main thread and suspends until the listener reports either a
+ * Requests one AdMob banner and turns the SDK's load callbacks into a single bid result. By default
+ * the banner spans the full screen width, with its height set from that width; a horizontal margin
+ * and a height limit can make it smaller. bid first reports impressionId to requestListener and
+ * fails at once if the margins leave no room for a banner. Otherwise it moves to the main thread and
+ * suspends until the ad listener reports either a
  * load or a failure. On a load, the view is wrapped in an Ad.GoogleBigBannerAd and kept in
  * bigBannerAd, which onAdOpened later reads to forward clicks.
  */
@@ -24,20 +26,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param horizontalMarginDp space in dp to leave free on each side of the banner.
+ * @param maxHeightDp greatest banner height in dp, or null for no limit. A banner that would be
+ * higher is made smaller in both dimensions, so it keeps its aspect ratio.
+ */
 internal class AdMobBigBannerProvider(
     private val context: Context,
-    private val requestListener: (impressionId: String) -> Unit
+    private val requestListener: (impressionId: String) -> Unit,
+    private val horizontalMarginDp: Int = 0,
+    private val maxHeightDp: Int? = null
 ) : SspAdProvider() {
     /**
      * Stays null until the first successful load, and each later successful bid replaces it.
      */
     var bigBannerAd: Ad.GoogleBigBannerAd? = null
 
+    init {
+        require(horizontalMarginDp >= 0) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+    }
+
+    /**
+     * Returns the banner size in dp, or null if the margins leave no room for a banner.
+     */
+    private fun computeBannerSize(): AdSize? {
+        val display: DisplayMetrics = context.resources.displayMetrics
+
+        // For example, 1080 px at density 2.75 gives about 392.7 dp, so without a margin the width
+        // is 392 and the height is 250 × 392.7 / 300, which truncates to 327.
+        val availableWidthDp = display.widthPixels / display.density - 2f * horizontalMarginDp
+        // Height keeps a 300:250 aspect ratio to the width
+        val heightDp = 250 * availableWidthDp / 300
+        if (maxHeightDp != null && heightDp > maxHeightDp) {
+            // The width follows from the limit here and is always below the available width.
+            return AdSize(300 * maxHeightDp / 250, maxHeightDp)
+        }
+
+        val adWidth = availableWidthDp.toInt()
+        val adHeight = heightDp.toInt()
+        return if (adWidth < 1 || adHeight < 1) null else AdSize(adWidth, adHeight)
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun bid(unitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
         // The listener runs before the ad view exists, so it fires whether or not the bid
         // succeeds.
         requestListener(impressionId)
+        val bannerSize = computeBannerSize()
+            ?: return BidResult.Failure(
+                ssp,
+                RuntimeException("no room for google_big_banner: horizontalMarginDp: $horizontalMarginDp")
+            )
         // The AdView is created, sized and loaded on the main thread.
         return withContext(Dispatchers.Main) {
             suspendCoroutine { continuation ->
@@ -70,18 +110,7 @@
                         bigBannerAd?.onClick?.invoke()
                     }
                 }
-                val display: DisplayMetrics = context.resources.displayMetrics
-                val adWidthPixels: Int = display.widthPixels
-                val density: Float = display.density
-
-                // For example, 1080 px at density 2.75 gives about 392.7 dp, so the width is 392
-                // and the height is 250 × 392.7 / 300, which truncates to 327.
-                val adWidthDp = adWidthPixels / density
-                val adWidth = adWidthDp.toInt()
-                // Height keeps a 300:250 aspect ratio to the width
-                val adHeight = (250 * adWidthDp / 300).toInt()
-                adView.adSize =
-                    AdSize(adWidth, adHeight)
+                adView.adSize = bannerSize
 
                 val request =
                     AdRequest.Builder().build()
